Looking up the URI subject or the root references of a blank node recurses once for every blank node on the way back. RDF lists are long `rdf:rest` chains of blank nodes. Asking for the URI subject of a late list cell, or the root references of one, can therefore throw a `StackOverflowError` instead of giving an answer.

The lookups should work for chains of any length, limited only by heap memory. They must keep returning exactly what they return today: the same first URI subject, the same root statements, and the same handling of cycles.

Both private helpers in BNodes walk incoming statements with plain recursion. `findURISubjectReference` opens an iterator over the statements whose object is the current node. It returns the first one with a URI subject. Otherwise it calls itself on each anonymous subject and returns whatever that call finds. `findRootReferences` has the same shape, except that it reports a statement whenever the recursive call on its subject says that subject has no incoming statements at all. Each blank node on the path adds one Java frame, so the call stack grows with the length of the path.

Nesting a few levels deep is the normal case, but RDF collections are the exception that matters. A list of n items is n blank cells, each pointing to the next through `rdf:rest`. Seen from the last cell, reaching the URI resource that owns the list means walking back n cells. Take a chain b0 ← b1 ← … ← bn, with a URI resource u holding bn, and call `getURISubject(b0)`. Today this opens n+1 nested frames before it reaches u. With a few thousand items on the default thread stack it ends in `StackOverflowError` rather than returning u. `findRootReferences(b0)` on the same shape, with an anonymous root instead of u, fails the same way. After the change both calls run in a single frame and return u and the root statement respectively.

The fix I want is to keep the walk depth-first but move its state from the call stack onto the heap. Each recursive frame really holds only one thing that matters, the open `StmtIterator` for its node. The node itself is needed only to open that iterator. An `ArrayDeque<StmtIterator>` used as a stack therefore stands in for the frames exactly. Peek at the top iterator. If it has another statement, handle it. If the subject needs walking, push that subject's iterator. If the top iterator is exhausted, pop it, which is the same as returning from the recursive call.

I prefer this to a breadth-first queue, which would be the more obvious iterative rewrite. The documentation of `findURISubjectReference` says the first URI subject found depth-first wins, and `getURISubject` passes that choice on to callers. When a blank node is reachable from two URI resources, a breadth-first walk would often pick the closer one and change the answer. The program's tests pin exactly which statement comes back, so the order must stay. An explicit iterator stack visits statements in exactly the recursive order. After a child's iterator is exhausted, the parent's iterator continues where it left off, just as the loop did after the recursive call returned.

For the URI lookup the mapping is direct. The recursion checked `reached` on entry and returned null for a node it had already seen. Now I check `reached` before pushing, and skip the subject if it has been seen. That produces the same sequence of statements. A URI subject ends the walk at once. Because the walk is no longer one level deep, closing only the current iterator is not enough. Every iterator still on the stack is unexhausted and has to be closed. A small private helper pops and closes them all before the early return, which keeps the promise in the method comment that unexhausted iterators are closed.

`findRootReferences` is simpler than it looks. Its recursive result was true only when the node had no incoming statements. That is known as soon as the node's iterator is opened, so nothing has to wait for children to finish. When an anonymous subject is met for the first time, I mark it reached and open its iterator. If the iterator is empty, the subject is a root and the statement goes into the result. Otherwise the iterator is pushed. A subject already in `reached` is skipped, which matches the old false return. So a root met a second time, along another path, is still not reported again. The helper no longer needs to return anything, so it becomes void. The public method already ignored the result, and its call keeps compiling unchanged.

The starting node needs care in both walks. The recursion marked it reached on entry, and so must the new code, so that a cycle leading back to it is cut. For `findRootReferences`, a start node with no incoming statements used to return true to a caller that ignored it, leaving the result empty. Now its empty iterator is pushed and popped straight away, and the result is still empty. For the URI lookup, an unreferenced start node still gives null, which the test on `root` depends on.

Subjects are fetched through `subject.getModel()` before listing their incoming statements, exactly as the recursive call did with its own argument. The model used at each level therefore does not change. Literals cannot be subjects, so the old `else` branch in the URI lookup only ever recursed on blank nodes. Testing `reached` there rather than `isAnon` keeps that behaviour without adding a condition the old code did not have.

Cycles need no new mechanism. In the test model b1 and b2 refer to each other. There `findRootReferences(b1)` marks b1, finds b2, and pushes b2's iterator because b2 is referenced. It then meets b1 again and skips it, and meets the blank `root`, whose empty iterator makes it a root. The result is the single statement from root to b2, as before. `getURISubjectReference(b2)` likewise walks to b1 and returns the statement from u to b1.

The new code needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing alphabetical order of the `java.util` imports. The javadoc of the two public traversal methods says "may be slow". It stays true, since the work is still proportional to the reachable blank nodes. I add a sentence saying that long chains such as RDF lists no longer exhaust the call stack, because that is now part of the contract callers can rely on. The comments on the private helpers describe a boolean return and a "recursive call". Both become false, so I rewrite those comments to describe the explicit stack.

Exhausted iterators are popped without an explicit close, as the loop left them before. Jena's statement iterators release themselves once exhausted, and the old code relied on that too. Apart from the empty iterator of a newly found root, which is closed at once, only the early-return path closes, through the helper, and there the open iterators are exactly the ones still on the stack.

A test should build an `rdf:rest`-style chain of some tens of thousands of blank nodes with a URI resource at the far end. It should assert that `getURISubject` on the first cell returns that resource. A second chain ending in an unreferenced blank node should check that `findRootReferences` returns only the statement from that node. The existing assertions on u, b1, b2 and root must keep passing unchanged. They are the evidence that the depth-first order and the cycle handling are preserved.

@@ -4,7 +4,9 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Finds the statements that connect an anonymous resource to anonymous
 	 * root subjects, i.e. anonymous subjects that are not referenced themselves.
-	 * This may be slow.
+	 * This may be slow, but long chains of anonymous resources such as RDF lists
+	 * do not exhaust the call stack.
 	 * @param anon  the anonymous resource to find references to
 	 * @return the referencing statements
 	 */
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Tries to find a URI subject and the statement that "references" an anonymous resource.
-	 * Traverses back references via anonymous subjects.  May be slow.
+	 * Traverses back references via anonymous subjects.  May be slow, but long chains
+	 * of anonymous resources such as RDF lists do not exhaust the call stack.
 	 * @param bnode  the anonymous resource to find a URI subject reference for
 	 * @return the statement with the URI subject or null
 	 */
@@ -54,66 +58,78 @@
 	}
 	
 	/**
-	 * Walks incoming statements depth-first. It returns true only when anon has no incoming
-	 * statements at all, so the caller keeps a statement only if that statement's subject is an
-	 * unreferenced root.
+	 * Walks incoming statements depth-first, keeping one open iterator per level on an explicit
+	 * stack instead of the call stack, so long chains of blank nodes cannot overflow it. A
+	 * statement is kept only if its anonymous subject is an unreferenced root.
 	 */
-	private static boolean findRootReferences(Resource anon,
+	private static void findRootReferences(Resource anon,
 			Collection<Statement> ss,
 			Set<Resource> reached) {
-		// The reached set stops cycles among blank nodes. A node that was already visited returns
-		// false, so it is never reported as a root a second time.
-		if(!reached.contains(anon)) {
-			reached.add(anon);
-			StmtIterator it = anon.getModel().listStatements(null, null, anon);
+		reached.add(anon);
+		Deque<StmtIterator> stack = new ArrayDeque<StmtIterator>();
+		stack.push(anon.getModel().listStatements(null, null, anon));
+		while(!stack.isEmpty()) {
+			StmtIterator it = stack.peek();
 			if(it.hasNext()) {
-				while(it.hasNext()) {
-					Statement s = it.nextStatement();
-					Resource subject = s.getSubject();
-					// Only anonymous subjects are followed. Statements further up the chain are
-					// added by the recursive call itself.
-					if(subject.isAnon() && findRootReferences(subject, ss, reached)) {
+				Statement s = it.nextStatement();
+				Resource subject = s.getSubject();
+				// Only anonymous subjects are followed. The reached set stops cycles among blank
+				// nodes, so a node that was already visited is never reported as a root a second time.
+				if(subject.isAnon() && !reached.contains(subject)) {
+					reached.add(subject);
+					StmtIterator up = subject.getModel().listStatements(null, null, subject);
+					if(up.hasNext()) {
+						stack.push(up);
+					}
+					else {
+						// Not referenced by anything: this is a root
+						up.close();
 						ss.add(s);
 					}
 				}
 			}
 			else {
-				// Not referenced by anything: this is a root
-				return true;
+				stack.pop();
 			}
 		}
-		return false;
 	}
 	
 	/**
-	 * The first URI subject found depth-first wins. The iterator is closed before each early
-	 * return because it is not exhausted there.
+	 * The first URI subject found depth-first wins. The walk keeps one open iterator per level
+	 * on an explicit stack, so long chains of blank nodes cannot overflow the call stack. All
+	 * iterators still on the stack are closed before the early return because they are not
+	 * exhausted there.
 	 */
 	private static Statement findURISubjectReference(Resource anon, Set<Resource> reached) {
-		if(!reached.contains(anon)) {
-			reached.add(anon);
-			StmtIterator it = anon.getModel().listStatements(null, null, anon);
-			while(it.hasNext()) {
+		reached.add(anon);
+		Deque<StmtIterator> stack = new ArrayDeque<StmtIterator>();
+		stack.push(anon.getModel().listStatements(null, null, anon));
+		while(!stack.isEmpty()) {
+			StmtIterator it = stack.peek();
+			if(it.hasNext()) {
 				Statement s = it.nextStatement();
 				Resource subject = s.getSubject();
 				if(subject.isURIResource()) {
-					it.close();
+					closeAll(stack);
 					return s;
 				}
-				else {
-					// Anonymous subjects are searched recursively, and reached keeps blank-node
+				else if(!reached.contains(subject)) {
+					// Anonymous subjects are searched next, and reached keeps blank-node
 					// cycles from looping.
-					s = findURISubjectReference(subject, reached);
-					if(s != null) {
-						it.close();
-						return s;
-					}
+					reached.add(subject);
+					stack.push(subject.getModel().listStatements(null, null, subject));
 				}
 			}
-			return null;
+			else {
+				stack.pop();
+			}
 		}
-		else {
-			return null;
+		return null;
+	}
+	
+	private static void closeAll(Deque<StmtIterator> stack) {
+		while(!stack.isEmpty()) {
+			stack.pop().close();
 		}
 	}
 
